The period listing of closed cashier sessions only works when both the start and the end of the period are given. If either date is missing, the parameter binding no longer matches the query. The call either fails, and the method logs the error and returns null, or it quietly returns nothing. There is also no way to get closed sessions for a period across all cashiers at once. That is needed for daily or monthly reports that cover the whole parking lot.

Missing bounds should mean an open-ended period. A cross-cashier period listing should also be available. Calls that pass both dates must behave exactly as they do now.

`listarFechadasPorCaixaNoPeriodo` passes the condition "s.caixa = :caixa and s.horarioFechamento between :inicio and :fim" to the private `listar`, which builds the query text. `listar` then binds parameters from what it receives. It binds `caixa` when non-null. When `inicio` is non-null it binds both `inicio` and `fim`. The period condition always names both parameters, yet binding is keyed on `inicio` alone. Any call without both dates therefore leaves the query and its parameters out of step.

Take `inicio` null and `fim` at the end of a day. Neither date parameter is bound, so `getResultList` fails on the unbound parameters. The catch block logs "Falha ao listar as sessões de caixa" and returns null. The caller cannot tell this apart from a real database failure.

Now take `inicio` at 2024-03-01 00:00 and `fim` null. The query becomes a `between` against a null value. That probably yields no rows; depending on the provider it may instead throw, which again ends in null. In neither case does the caller get what "everything closed since the first of March" obviously means.

Separately, a report over all cashiers for one period would today need one call per cashier and a merge in the caller. The file already has the pattern for both scopes: `listarFechadas` sits next to `listarFechadasPorCaixa`. A period version that is not tied to a cashier fits naturally beside them.

I will not patch the `between` with defaults, such as substituting a very old or very distant date for a missing bound. Such sentinel dates are arbitrary and leak into every query. Instead I will build the period part of the condition from the bounds actually given. A small private static helper returns " and s.horarioFechamento >= :inicio" when `inicio` is present and " and s.horarioFechamento <= :fim" when `fim` is present. It returns nothing extra when both are absent. With both bounds given this is exactly the inclusive range `between` expresses, so existing callers that pass two dates get the same rows. Both period methods then prefix "s.horarioFechamento is not null". With no bounds the result must still contain only closed sessions; the old `between` implied this, but nothing else would now.

The binding in `listar` has to mirror the helper exactly. So `inicio` and `fim` each get their own null check, and a parameter is bound only when its condition was emitted. The javadoc of `listar` already says the parameters are bound only when given, and that now holds for `fim` separately as well. The other list methods pass null dates, so for them nothing changes.

The new `listarFechadasNoPeriodo(Date inicio, Date fim)` passes a null caixa and the same period condition, ordered by opening time like every other listing. I deliberately do not let a null caixa in `listarFechadasPorCaixaNoPeriodo` mean "all cashiers". The REST layer feeds that method with `caixaDAO.localizarPorId(...)`, which probably returns null for an unknown id. Today that leaves `:caixa` unbound, and the caller gets null as a failure signal. Quietly widening it to every cashier would turn an unknown id into a full report. So the `s.caixa = :caixa` clause stays unconditional there, and that case still returns null as before.

Edge cases. If `inicio` is after `fim`, both the old `between` and the new pair of comparisons return an empty list, so nothing changes there. Sessions whose closing time equals a bound exactly are still included on both sides. Open sessions never match: the explicit null check excludes them, and the comparisons would fail on them anyway. The class-level comment gains a sentence that period filters use inclusive bounds on `horarioFechamento` and that a null bound leaves that side open. The javadoc of the per-cashier period method now describes the open bounds too, so neither comment is left false.

A test should pin down the following cases:
- With both dates, the per-cashier method returns the same sessions as before, including one closed exactly at `fim`.
- With only `inicio`, it returns every later closed session instead of null.
- With only `fim`, it returns every earlier closed session.
- With neither date, it matches `listarFechadasPorCaixa`.
- With an unknown (null) cashier, it still returns null.
- For `listarFechadasNoPeriodo`, sessions of two different cashiers closed inside the period both appear, ordered by opening time, and a session that is still open is never listed.

@@ -14,7 +14,8 @@
 
 /**
  * A session is open (ativa) while horarioFechamento is null. The list methods return null when
- * the query fails.
+ * the query fails. Period filters work on horarioFechamento with inclusive bounds; a null bound
+ * leaves that side of the period open.
  */
 public class SessaoCaixaDAO extends BaseDAO<SessaoCaixa> {
 
@@ -41,10 +42,20 @@
 	}
 
 	/**
-	 * Sessions of the cashier closed between inicio and fim, both inclusive.
+	 * Sessions of the cashier closed between inicio and fim, both inclusive. A null inicio or fim
+	 * leaves that side of the period open, so with both null every closed session of the cashier
+	 * is returned.
 	 */
 	public List<SessaoCaixa> listarFechadasPorCaixaNoPeriodo(Caixa caixa, Date inicio, Date fim) {
-		return listar("s.caixa = :caixa and s.horarioFechamento between :inicio and :fim", caixa, inicio, fim);
+		return listar("s.horarioFechamento is not null and s.caixa = :caixa" + condicaoPeriodo(inicio, fim), caixa, inicio, fim);
+	}
+
+	/**
+	 * Sessions of all cashiers closed between inicio and fim, with the same bounds as
+	 * listarFechadasPorCaixaNoPeriodo.
+	 */
+	public List<SessaoCaixa> listarFechadasNoPeriodo(Date inicio, Date fim) {
+		return listar("s.horarioFechamento is not null" + condicaoPeriodo(inicio, fim), null, inicio, fim);
 	}
 
 	/**
@@ -62,6 +73,21 @@
 	}
 
 	/**
+	 * Extra conditions on horarioFechamento for the bounds that are given, each starting with
+	 * "and"; nothing is added for a missing bound.
+	 */
+	private static String condicaoPeriodo(Date inicio, Date fim) {
+		StringBuilder condicao = new StringBuilder();
+		if (inicio != null) {
+			condicao.append(" and s.horarioFechamento >= :inicio");
+		}
+		if (fim != null) {
+			condicao.append(" and s.horarioFechamento <= :fim");
+		}
+		return condicao.toString();
+	}
+
+	/**
 	 * Sessions matching condicao, ordered by opening time. caixa, inicio and fim are bound only
 	 * when given.
 	 */
@@ -74,6 +100,8 @@
 			}
 			if (inicio != null) {
 				q.setParameter("inicio", inicio);
+			}
+			if (fim != null) {
 				q.setParameter("fim", fim);
 			}
 			return q.getResultList();
